In the full-screen photo viewer a picture can only be seen fitted to the screen, so small details are hard to read. Let a double tap enlarge the photo around the tapped spot and a second one restore it. Page swiping should pause while enlarged. A single tap must still close the viewer, though a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView with FIT_CENTER and a click listener that calls finish(). The photo is always shown whole, and a wide picture on a tall screen ends up as a narrow strip. There is no way to look closer, and the first tap of any double tap already closes the screen, so zooming cannot simply sit beside the click as it works now.

I let a GestureDetector sort the taps. A confirmed single tap calls performClick(), so the existing click listener remains the one place that closes the screen and accessibility clicks still reach it. A double tap switches the view between scale 1 and 2, with the pivot at the tapped point. Switching the scale type to CENTER_CROP would be shorter, but it always shows the middle of the photo, and the detail someone taps on is often elsewhere. I leave out dragging the enlarged photo; tapping another spot after restoring covers that need for now.

An enlarged page would overhang its neighbour during a swipe and could come back still enlarged. Turning off the pager's user input while zoomed avoids both, and restoring the photo turns it on again. Today a long hold also closes on release, because no long-click listener is set here, so I disable the detector's long press to keep that. The cost is that a single tap now closes only after the double-tap timeout. The class comment also needs to mention the new gesture.

Take a 1080 by 2000 view double-tapped at (300, 800). At present the first release calls finish(). With the change the scale becomes 2 and the screen shows x from 150 to 690 and y from 400 to 1400 of the fitted view; the next double tap returns to scale 1. A single tap at the same point still finishes. A test should pin down those cases, that swiping is blocked only while zoomed, and that a long hold closes. Callers only build an Intent for this activity, and nothing about that changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 查看大图：extra "photo" 是 Bean（图片地址列表），"currentPosition" 是先显示的那张；左右滑动翻页，点图片关闭
+ * 查看大图：extra "photo" 是 Bean（图片地址列表），"currentPosition" 是先显示的那张；左右滑动翻页，点图片关闭，双击放大/还原（放大时不能翻页）
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -51,6 +53,29 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(v -> finish());
+                GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        boolean zoomIn = imageView.getScaleX() == 1f;
+                        imageView.setPivotX(e.getX());
+                        imageView.setPivotY(e.getY());
+                        imageView.setScaleX(zoomIn ? 2f : 1f);
+                        imageView.setScaleY(zoomIn ? 2f : 1f);
+                        viewPager.setUserInputEnabled(!zoomIn);
+                        return true;
+                    }
+                });
+                // 长按后松手也算单击，照样关闭
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener((v, event) -> {
+                    detector.onTouchEvent(event);
+                    return true;
+                });
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
